Package sizes can only be converted in one direction. Asking for liters turns a millilitre size into liters, but asking for milliliters on a size stored in liters leaves the number as it is. A 0.5 L keg then reads "0.5mL". Requesting milliliters for a size stored in liters should give the millilitre value in both descriptions. Callers also need a way to get a converted item size and keg volume in a requested unit, so they stop dividing by 1000 themselves. Every current request must keep producing exactly what it produces today.

Today the only conversion lives in the private getItemSizeFor. A null override returns itemSize untouched. An override exactly equal to LITERS ("L") divides itemSize by THOUSANDS_MILLILITERS, but only when the stored unit is not "L". Every other override also returns itemSize untouched. Both getLongDescription and getShortDescription take the unit text from formatUnitOfMeasurement, and that text is the override whenever the override is non-null. So the printed unit always follows the caller, while the number follows the caller only for liters.

That gap causes a real mislabel. Take a packaging with itemSize 0.5, unit "L" and containerName "Keg". With the override "mL", getMeasurementValue returns "mL". It is shorter than four characters, so formatUnitOfMeasurement returns it unchanged. getItemSizeFor reaches the final else and returns 0.5, and getShortDescription prints "0.5mL Keg". The unit text changed and the number did not, so the label is off by a factor of a thousand.

The fix that follows from the existing code is a mirror branch in getItemSizeFor. When the override is MILLILITERS and the stored unit is exactly LITERS, multiply itemSize by THOUSANDS_MILLILITERS. I reuse the existing constant instead of adding a second 1000, because it is the same factor. Its comment now describes it as a divisor in one direction and a multiplier in the other.

The condition is deliberately not symmetric with the liters branch. The liters branch converts whenever the stored unit is anything but "L", including null or "oz", because it assumes a non-liter size is millilitres. I leave that branch exactly as it is, since existing callers depend on it. For milliliters I convert only when the stored unit is positively "L". A size stored as "oz", as null, or already in millilitres must not be multiplied by 1000. That mistake would be far worse than printing an unconverted number. So a stored unit of "oz" with an "mL" override still returns itemSize unchanged, as it does today.

The new code unit is "mL", compared case sensitively in the same way LITERS is. I considered accepting "ml" too, with equalsIgnoreCase as ItemHelper probably does for "oz". But the existing comment on LITERS stresses case sensitivity, and mixing the two rules inside one method would be confusing. An override of "ml" therefore keeps today's behaviour: the text is printed, with no conversion. Any future widening should be done for both units together.

The second part of the request is about callers. ItemHelper probably divides a unit size by Packaging.THOUSANDS_MILLILITERS on its own, which repeats logic that getItemSizeFor already has and can drift from it. Making getItemSizeFor public would work, but the private name is meant for internal use. Instead I add a public getItemSizeIn that delegates to it. Callers then get exactly the number the descriptions print.

Keg volume has the same problem. determineKegTrueVolume multiplies getUnitCount by getItemSize, and its comment says the result is in whatever unit itemSize is stored in. I keep that method untouched, because ItemHelper probably calls it and expects the stored unit. Next to it I add determineKegTrueVolumeIn, which multiplies getUnitCount by getItemSizeFor(override). A null override therefore gives exactly what determineKegTrueVolume gives.

A second example checks the keg path. With unitCount 2, itemSize 15.5 and unit "L", determineKegTrueVolume returns 31.0 as before. determineKegTrueVolumeIn("mL") returns 2 * 15500.0 = 31000.0. determineKegTrueVolumeIn("L") returns 31.0, because the stored unit is already "L". determineKegTrueVolumeIn(null) returns 31.0. All of these products are exact in float, so a test can compare them directly.

For the description builders, the example above becomes "500.0mL Keg" from getShortDescription, because 0.5f times 1000f is exactly 500.0. getLongDescription goes through Strings.trimTrailingZeros, which probably turns "500.0" into "500". With itemCount "1" and divChar "/", that gives "1/ 500mL Keg". The formatting itself is unchanged: "mL" is under four characters, so no space goes before it, just as with "oz".

What stays the same: a null override, an "L" override, and every override other than "mL" follow exactly the branches they follow today. The first and second conditions of getItemSizeFor are untouched, and the new branch sits between them and the final else. Item calls getShortDescription with a separator argument. That argument reaches this code as the override, so it only behaves differently if it is literally "mL" and the stored unit is "L". In that case today's output is the mislabel this change fixes. The BaseItemComparator and ProductsAdapter uses read getItemSize, getUnitCount and getItemCount directly and are not affected.

Several comments have to change with the behaviour. The class header says getItemSizeFor scales to liters only. The THOUSANDS_MILLILITERS comment calls the constant only a divisor. The getItemSizeFor comment says it converts in one case only. The two description comments should also mention the milliliter case, because it is visible to callers. The LITERS comment stays true as written, since LITERS is still compared case sensitively against the override and the stored unit.

A test should pin down five cases. Stored "L" with override "mL" multiplies. Stored "oz" and stored null with override "mL" do not. Stored "mL" with override "L" still divides, so 500 becomes 0.5. Override "ml" in lower case does not convert. The test should also confirm that determineKegTrueVolumeIn(null) equals determineKegTrueVolume for the same object, and that getItemSizeIn returns the same number as the one embedded in getShortDescription.

One edge case remains. itemSize is a float, so multiplying a stored value like 0.33 by 1000 may give 330.00003 rather than 330.0, depending on float rounding. The liters division already carries the same risk, and getLongDescription's trimTrailingZeros will not hide it. I am leaving rounding out of scope rather than changing how either description formats numbers.

@@ -5,7 +5,9 @@
  * a managed Realm proxy can supply stored values in place of the plain fields. The two description
  * builders share one path. getMeasurementValue picks the unit (the caller's override or the stored
  * unit), and formatUnitOfMeasurement decides whether a space goes before it. getItemSizeFor scales
- * the size to liters only when the override asks for liters and the stored unit is something else.
+ * the size to liters when the override asks for liters and the stored unit is something else, and
+ * to milliliters when the override asks for milliliters and the stored unit is liters. The same
+ * converted size is offered to callers through getItemSizeIn and determineKegTrueVolumeIn.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -105,8 +107,17 @@
     public static final String LITERS = "L";
 
     /**
+     * Unit code compared, case sensitively, against the caller's override in getItemSizeFor; a
+     * size is converted to milliliters only when the stored unit is exactly LITERS, so "ml" or a
+     * stored unit of "oz" leaves the size unchanged.
+     */
+    public static final String MILLILITERS = "mL";
+
+    /**
      * Divisor that getItemSizeFor applies when converting to liters, e.g. an itemSize of 500
-     * becomes 0.5 when the override is "L" and the stored unit is not "L".
+     * becomes 0.5 when the override is "L" and the stored unit is not "L". It is also the
+     * multiplier applied when converting to milliliters, e.g. an itemSize of 0.5 becomes 500 when
+     * the override is "mL" and the stored unit is "L".
      */
     public static final int THOUSANDS_MILLILITERS = 1000;
 
@@ -131,6 +142,16 @@
         return (getUnitCount() * getItemSize());
     }
 
+    /**
+     * Multiplies unit count by item size expressed in the given unit, using the same conversion
+     * as both description builders, e.g. 2 units of 15.5 stored in "L" give 31000.0 for "mL" and
+     * 31.0 for "L". A null override gives the same result as determineKegTrueVolume.
+     */
+    @SuppressWarnings("unused")
+    public float determineKegTrueVolumeIn(final String unitOfMeasurementOverride) {
+        return (getUnitCount() * getItemSizeFor(unitOfMeasurementOverride));
+    }
+
     public float getAdjustedCaseEquivalency() {
         return realmGet$adjustedCaseEquivalency();
     }
@@ -160,9 +181,20 @@
     }
 
     /**
+     * Returns itemSize expressed in the given unit, the same number both description builders
+     * print: "L" divides by 1000 unless the stored unit is already "L", "mL" multiplies by 1000
+     * only when the stored unit is "L", and null or any other unit returns itemSize unchanged.
+     */
+    @SuppressWarnings("unused")
+    public float getItemSizeIn(final String unitOfMeasurementOverride) {
+        return getItemSizeFor(unitOfMeasurementOverride);
+    }
+
+    /**
      * With a unit, builds "<itemCount><divChar> <size><unit> <containerName>", e.g. "24", "/",
      * unit "oz" and container "Can" give "24/ " then the size, "oz" and " Can". The size is
-     * String.valueOf of the float from getItemSizeFor, passed through Strings.trimTrailingZeros.
+     * String.valueOf of the float from getItemSizeFor, passed through Strings.trimTrailingZeros,
+     * so an override of "mL" on a size of 0.5 stored in "L" shows the size as 500.
      * itemCount and divChar are inserted as given, and a null one prints as "null".
      */
     public String getLongDescription(final String unitOfMeasurementOverride, final String itemCount, final String divChar) {
@@ -195,7 +227,8 @@
     /**
      * Uses the same unit and size choice as getLongDescription but adds no count or divider, and
      * formats the float untrimmed, so a size of 12 with unit "oz" and container "Bottle" reads
-     * "12.0oz Bottle"; with no unit it reads "12.0 Bottle".
+     * "12.0oz Bottle"; with no unit it reads "12.0 Bottle". An override of "mL" on a size of 0.5
+     * stored in "L" and container "Keg" reads "500.0mL Keg".
      */
     public String getShortDescription(final String unitOfMeasurementOverride) {
         final String shortDescription;
@@ -303,9 +336,11 @@
     }
 
     /**
-     * Converts in one case only: the override is exactly "L" and the stored unit is not "L", so
-     * the size is divided by 1000 (500 becomes 0.5). A null override, any other override, or a
-     * stored unit already equal to "L" returns itemSize unchanged.
+     * Converts in two cases: the override is exactly "L" and the stored unit is not "L", so the
+     * size is divided by 1000 (500 becomes 0.5); or the override is exactly "mL" and the stored
+     * unit is exactly "L", so the size is multiplied by 1000 (0.5 becomes 500). A null override,
+     * any other override, an "L" override on a stored unit already equal to "L", or an "mL"
+     * override on any stored unit other than "L" returns itemSize unchanged.
      */
     private float getItemSizeFor(final String unitOfMeasurementOverride) {
         float size;
@@ -314,6 +349,9 @@
         } else if (unitOfMeasurementOverride.equals(LITERS) &&
                 !LITERS.equals(getUnitOfMeasurement())) {
             size = (getItemSize() / (float) THOUSANDS_MILLILITERS);
+        } else if (unitOfMeasurementOverride.equals(MILLILITERS) &&
+                LITERS.equals(getUnitOfMeasurement())) {
+            size = (getItemSize() * (float) THOUSANDS_MILLILITERS);
         } else {
             size = getItemSize();
         }
